When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds itself from the parcel in the launching intent. Every praise, un-praise, new comment and deleted comment made on this screen disappears from view, even though the server already has them. The praise state is then stale too, so the next tap on praise sends the wrong request. The screen also jumps back to the top. A recreated screen should show the same photo state and scroll position the user left it with.

Today onCreate calls getDetailData, and that method always reads mAlbumDetail from the intent extras under "KEY_GIMAGE_DETAIL". Its own comment admits the limit: the detail is not fetched again, so the screen shows the parcel plus local edits. Those local edits live only in the mAlbumDetail field. The add and remove helpers change that model and then push the list back into the CircleComment widget. Nothing writes the field anywhere that survives recreation. When the activity is destroyed and rebuilt, onCreate runs again with the same intent, and the model goes back to what the previous screen passed in.

This causes more than a cosmetic problem. onZanListener chooses between requestPraise and requestPraiseDelete by reading mAlbumDetail.isPraise(). Say the user praises the photo and the request succeeds. addPraise then probably updates the model so that isPraise turns true. If the user now rotates the device, the model comes back from the intent with isPraise false and without the new entry in the praise list. The next tap sends another praise request when the user wants to withdraw it. Comments behave the same way. A deleted own comment comes back into the list, and tapping it opens the delete menu for a comment the server no longer has.

The model already travels as a Parcelable, because it arrives through getParcelable. The natural fix is to write the current mAlbumDetail into the instance state bundle in onSaveInstanceState. On creation, I prefer that copy over the intent's copy. I considered re-fetching the detail from the server on recreation. But nothing in this class loads a detail by id, and the class comment says explicitly that it works from the parcel. Adding a network round trip just to survive a rotation would be a much larger change. It would also leave a blank screen while the request is in flight. Saving the object we already hold is cheaper, and it is exactly what the user last saw.

getDetailData gets a Bundle parameter, and onCreate passes savedInstanceState through. If the bundle is non-null and holds a detail under the new state key, that detail is used. Otherwise the method reads the intent exactly as today, still assuming the extras are present. I keep that assumption and do not add a fallback or early finish, because a fresh launch should behave precisely as it does now. The rest of the method runs the same for either source: it loads the image, sets the good and comment lists from mAlbumDetail, and sets an empty pity list. The widget therefore shows the restored lists with no further work.

The scroll offset is the second half of "the same state". A recreated ScrollView might restore its own position, but only if the view has an id and its child content is already as tall as before. Here the comment list is filled in code during onCreate, so relying on the framework is uncertain. I save scrollView.getScrollY() next to the detail. On restore, I post a scrollTo so that it runs after the lists have been laid out. If I called scrollTo directly in onCreate, it would act on an unmeasured child and probably clamp to zero. ScrollView itself clamps an offset that is too large, so a shorter list after restore only stops the page at its end.

The restore step runs after initReply in onCreate. By then scrollView has been looked up in initView, so the posted runnable has a view to act on. The method returns early when there is no saved state or no saved offset. A fresh launch therefore never posts anything and starts at the top as before.

In onSaveInstanceState I first call super, so the base class and the framework keep saving their own view state. Then I put the detail only when mAlbumDetail is non-null, and the offset only when scrollView exists. Both normally hold after onCreate. The checks just keep the save path from throwing if the activity is torn down early. Both keys are new private constants, so nothing outside the class depends on them.

I deliberately do not save the reply target fields or mTag. The reply dialog is not reopened after recreation; a dialog belonging to the old window is gone. Every path that opens the dialog sets the reply state right before it does so. onReplyListener resets all five fields through updateCommentParameter. The reply callback sets the parent id, at-users, recipient id, nickname and tag from the tapped comment. A freshly recreated activity starts with null fields, which is the same as a fresh launch, and the next open fills them in again, except that the reply callback does not set the head photo. Saving them would add state that, apart from the head photo, no code reads before it is overwritten.

The CustomOnResizeListener values need no saving either. itemBottomPos is only meaningful for the comment that was just tapped, and onSetPosition refreshes it on the next tap before the keyboard can trigger OnResize.

One edge case is the size of the parcel. A photo with a very long comment list makes the instance state large, and large saved state can fail the binder transaction on some systems. The same object already travelled through the launching intent, though, so it was probably small enough there. Local edits add only a comment or a praise at a time. I accept that risk instead of saving only deltas and replaying them, which would be far more code for little gain.

Another case is an in-flight request during recreation. A praise or delete started just before rotation calls back into the old activity instance, and its update never reaches the new one. That was already true before this change and is a separate matter. The restored model at least reflects everything that had completed by the time state was saved.

The comments need mending. The class header says the photo is taken from a parcelable in the launching intent, and that stays true only for a fresh launch. I add a sentence about the saved copy. The mAlbumDetail field comment gains a note that it is part of the saved state. The old comment in getDetailData is replaced by one that describes both sources.

Two examples show the difference. In the first, the user opens a photo with three praises, has not praised it, taps praise, and the request succeeds, so the widget shows four praises. Today, a rotation brings back three praises and isPraise false, and a tap sends articlePraiseAndPity again. With the change, onSaveInstanceState stores the model with four praises and, probably, isPraise true. getDetailData picks that copy up, the widget shows four, and the next tap goes to requestPraiseDelete. In the second, the user has scrolled to offset 900 px. Today, recreation shows the page at 0. With the change, 900 is saved under the scroll key, and after layout the posted runnable calls scrollTo(0, 900).

A test should pin down several behaviours. Recreating the activity after a successful addComment or removeComment keeps the changed comment list. Recreating after a praise makes onZanListener take the delete path. A fresh launch with no saved state still reads "KEY_GIMAGE_DETAIL" and starts at the top. A saved offset is applied after layout and not lost to an unmeasured view.

@@ -6,7 +6,9 @@
  * opening the reply dialog, and the send listener reads them when it builds the request. A
  * successful request updates mAlbumDetail, pushes the changed list back into the CircleComment
  * widget and sends a local broadcast. CustomOnResizeListener records where the tapped comment sits
- * and scrolls the page when the root layout shrinks.
+ * and scrolls the page when the root layout shrinks. The current detail, with its local changes,
+ * and the scroll offset are saved with the instance state, so a recreated activity shows them
+ * instead of the launching parcel.
  */
 package com.zennorix.ui.personalcenters.privatephotoalbum.activity;
 
@@ -49,9 +51,14 @@
 public class AlbumImageNewDetailActivity extends GBaseActivity implements View.OnClickListener, CircleComment.OnWorldInfoBlockControlListener, View.OnTouchListener {
 	/**
 	 * Source of the lists shown in the comment widget; the add and remove helpers change it and
-	 * then re-set the widget's list from it.
+	 * then re-set the widget's list from it. It is also saved in onSaveInstanceState so that a
+	 * recreated activity keeps the praises and comments changed on this screen.
 	 */
 	private AlbumPictrueDataInfo mAlbumDetail;//相册图片实体-详情
+
+	/** Instance state keys for the current detail and the scroll offset of the page. */
+	private static final String STATE_ALBUM_DETAIL = "STATE_ALBUM_DETAIL";
+	private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
 
 	private SimpleDraweeView sil_image_content;     //图片展示
 	private CircleComment worldInfoBlockComment;
@@ -99,10 +106,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_image_new_detail);
-		// initView must run first, because getDetailData and initReply use the views it looks up.
+		// initView must run first, because getDetailData, initReply and restoreScrollPosition use
+		// the views it looks up.
 		initView();
-		getDetailData();
+		getDetailData(savedInstanceState);
 		initReply();
+		restoreScrollPosition(savedInstanceState);
 	}
 	private void initView() {
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.text22);
@@ -119,10 +128,17 @@
 		worldInfoBlockComment.hidePityButton();//隐藏必答按钮
 	}
 
-	private void getDetailData() {
-		// Assumes the extras bundle is present; the detail is not fetched again here, so the
-		// screen shows this parcel plus local edits.
-		mAlbumDetail = getIntent().getExtras().getParcelable("KEY_GIMAGE_DETAIL");
+	private void getDetailData(Bundle savedInstanceState) {
+		// A recreated activity takes the detail saved in onSaveInstanceState, so praises and
+		// comments changed on this screen are kept. Otherwise the launching intent's parcel is
+		// read, assuming the extras bundle is present. The detail is not fetched again here.
+		AlbumPictrueDataInfo savedDetail = null;
+		if (savedInstanceState != null)
+			savedDetail = savedInstanceState.getParcelable(STATE_ALBUM_DETAIL);
+		if (savedDetail != null)
+			mAlbumDetail = savedDetail;
+		else
+			mAlbumDetail = getIntent().getExtras().getParcelable("KEY_GIMAGE_DETAIL");
 
 		sil_image_content.setVisibility(View.VISIBLE);
 		sil_image_content.setImageURI(FrescoUtil.uriHttp(GImage.getTagterWidthAndHeightImageUrl(mAlbumDetail.getPhotoUrl(), 300, 400)));
@@ -131,6 +147,24 @@
 		// The pity list is set empty on this screen, matching the pity button hidden in initView.
 		worldInfoBlockComment.setPityList(new ArrayList<PraiseData>());
 		worldInfoBlockComment.setCommentList(mAlbumDetail.getCommentList());
+	}
+
+	/**
+	 * Scrolls the page back to the offset saved in onSaveInstanceState. The scroll is posted so it
+	 * runs after the lists set in getDetailData have been laid out; a fresh launch stays at the top.
+	 *
+	 * @param savedInstanceState state passed to onCreate, may be null
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_Y))
+			return;
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	/**
@@ -159,6 +193,17 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the detail with the local praise and comment changes and the scroll offset, so
+		// getDetailData and restoreScrollPosition can show the same state after recreation.
+		if (mAlbumDetail != null)
+			outState.putParcelable(STATE_ALBUM_DETAIL, mAlbumDetail);
+		if (scrollView != null)
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 	}
 
 	@Override
